The signet feed card renders every comment in the entry's comment list as its own row, with no upper bound. A signet with a long comment list produces a very tall card in the feed, and the adapters have no way to ask for a shorter preview. Some screens would like to show only the first few comments, leaving the full list to the comment detail screen. The card should accept an optional limit on how many comment rows it shows. Existing callers that do not ask for a limit must keep showing every comment exactly as today.

Today `bindComments` does little in the non-feed case: when `fromFeed` is false it hides `commentContainer` and returns. In the feed case it clears `commentLayout`, and if `comment_list` is non-null and non-empty it makes the container visible. It then loops over the whole list with a for-each, inflating one row per `CommentInfo` through `createCommentView` and adding it to `commentLayout`. Nothing bounds that loop, so the card's height grows with the length of whatever list the server attaches to the entry. That is the gap. The holder's own job is to render a preview card, and a preview with no bound is awkward both for layout and for the work done on every rebind of a recycled holder.

The limit should live in the holder rather than in each adapter. Four adapters build this holder. If each one trimmed the list before calling `bind`, every one of them would need the same code. It would also be tempting to mutate `contentInfo.comment_list` in place, and that list is part of the model object, which may well be read again elsewhere, for example when a comment detail screen opens. Capping at render time leaves the model untouched and keeps the decision next to the code that builds the rows.

I store the limit in a new private `int maxComments` field next to `fromFeed`. A value of zero or less means "no limit", and zero is what callers get when they do not pass one. That keeps the default identical to the present behaviour. I considered using a negative sentinel for "unlimited" and treating zero as "show no comments". Hiding all comments, though, is already what `fromFeed == false` does. A second way to reach the same state would be confusing, and it would also leave a visible but empty container when the list is non-empty. So every non-positive value means unlimited.

For wiring, I give the main constructor an extra trailing `int maxComments` parameter and keep the old nine-argument signature as a separate constructor. That constructor delegates with `this(..., isFromFeed, 0)`. Every existing call site passes nine positional arguments ending in a boolean. They keep compiling against the old signature and keep today's behaviour. The adapters that pass `true` for the feed flag in particular see no difference. I also add a public `setMaxComments` setter. An adapter that reuses holders across a mode change can adjust the limit without recreating them. Because the value is only read inside `bindComments`, a change takes effect on the next `bind` and leaves the rows already on screen alone. The setter's comment says so.

Inside `bindComments` the visibility logic stays exactly as it is. The container is shown when the list is non-null and non-empty, and hidden otherwise. Only the loop changes. I compute `count` as the list size and lower it to `maxComments` when the limit is positive and smaller. Then I iterate by index up to `count`, passing `comment_list.get(i)` to `createCommentView`. The rows still come out in list order, so the first N comments are shown. A limit larger than the list has no effect, because `count` only ever shrinks. I could have used `subList(0, count)` with the existing for-each, but an index loop over a bound I have just computed is plainer and creates no view object.

Take an example with three comments in the list and `fromFeed` true. With the old constructor the limit is 0, so `count` stays 3 and three rows are added, exactly as the present loop does. With a limit of 2, `count` becomes 2, two rows appear for the first two comments, and the container is visible. With a limit of 5, `count` stays 3. With an empty list and any limit, the else branch hides the container as before. With `fromFeed` false the early return still fires first, so the limit never matters there.

There are a few edge cases. `removeAllViews` still runs before the loop. A recycled holder whose previous item showed more rows than the new limit allows is cleared first, and stale rows cannot survive. Null entries inside the list behave as they do now: `createCommentView` returns an inflated view with no text for a null `CommentInfo`, and such entries simply count toward the limit. I am not adding a "view all" row when comments are dropped. That would need a new layout and new text. The container is probably already wired to open the comment detail through its click listener, so the full list stays reachable.

The doc comment on `bindComments` currently says that two comments give two rows in order. That stays true when no limit is set, but it is now incomplete. I extend it to describe the cap and to say that with a limit of one only the first of those two comments gets a row. The field and the setter get short comments stating the "zero or less means all" rule. The main constructor's existing comment about listeners and tags stays accurate as it is.

Nothing else in the class reads the comment list. `bindOperation` only refreshes the interaction bar and retags `commentContainer` and never rebuilds rows, so it needs no change. `bind` calls `bindComments` once with `contentInfo.comment_list`. The tags written on the container, `tag_item` and the unkeyed `FEED_COMMENT_TAG`, are unaffected.

A test should pin down four things. Building the holder through the nine-argument constructor and binding three comments yields three children in `commentLayout`. Building it with a limit of 1 and binding two comments yields exactly one child, the first comment's row, with the container visible. A negative limit behaves like no limit. Calling `setMaxComments` between two binds changes the row count only on the second bind.

@@ -60,9 +60,13 @@
     private boolean fromFeed;
 
     /**
-     * Listeners are attached once here and never replaced, so a recycled holder must depend on the
-     * tags written by `bind`. The user listener fills both of the first two slots of
-     * `setItemClickListener` and also serves the label view.
+     * Upper bound on the comment rows built by `bindComments`. Zero or a negative value means no
+     * limit, which is the default, so callers that do not set it keep showing every comment.
+     */
+    private int maxComments;
+
+    /**
+     * Keeps the original signature for existing callers. It applies no limit on comment rows.
      */
     public NewFeedsSignetViewHolder(View itemView,
                                     View.OnClickListener addAttentionClickListener,
@@ -73,6 +77,26 @@
                                     View.OnClickListener openSignetDetailClickListener,
                                     View.OnClickListener openSignetDesClickListener,
                                     boolean isFromFeed) {
+        this(itemView, addAttentionClickListener, userClickListener, openCommentDetailClickListener,
+                shareClickListener, likePhotoClickListener, openSignetDetailClickListener,
+                openSignetDesClickListener, isFromFeed, 0);
+    }
+
+    /**
+     * Listeners are attached once here and never replaced, so a recycled holder must depend on the
+     * tags written by `bind`. The user listener fills both of the first two slots of
+     * `setItemClickListener` and also serves the label view.
+     */
+    public NewFeedsSignetViewHolder(View itemView,
+                                    View.OnClickListener addAttentionClickListener,
+                                    View.OnClickListener userClickListener,
+                                    View.OnClickListener openCommentDetailClickListener,
+                                    View.OnClickListener shareClickListener,
+                                    View.OnClickListener likePhotoClickListener,
+                                    View.OnClickListener openSignetDetailClickListener,
+                                    View.OnClickListener openSignetDesClickListener,
+                                    boolean isFromFeed,
+                                    int maxComments) {
         super(itemView);
         operation = itemView.findViewById(R.id.irOperation);
         coverBgImage = itemView.findViewById(R.id.iv_cover_bg);
@@ -83,6 +107,7 @@
         userView = itemView.findViewById(R.id.user_view);
         labelView = itemView.findViewById(R.id.rlFeedLable);
         this.fromFeed = isFromFeed;
+        this.maxComments = maxComments;
         userView.setItemClickListener(userClickListener, userClickListener, addAttentionClickListener);
 
         // 收藏 分享 评论
@@ -103,7 +128,9 @@
     /**
      * Hides the block when the holder is not in the feed. Otherwise it clears and refills it,
      * because a recycled holder would keep the previous item's rows. A null or empty list hides
-     * the block; for example, two comments make it visible with two rows in order.
+     * the block; for example, two comments make it visible with two rows in order. A positive
+     * `maxComments` caps the rows to the first comments of the list: with a limit of one, only the
+     * first of those two comments gets a row.
      */
     private void bindComments(List<CommentInfo> comment_list) {
         if (!fromFeed) {
@@ -116,8 +143,12 @@
         if (comment_list != null && comment_list.size() > 0) {
             commentContainer.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(commentContainer, View.VISIBLE);
-            for (CommentInfo commentInfo : comment_list) {
-                View view = createCommentView(commentInfo);
+            int count = comment_list.size();
+            if (maxComments > 0 && count > maxComments) {
+                count = maxComments;
+            }
+            for (int i = 0; i < count; i++) {
+                View view = createCommentView(comment_list.get(i));
                 commentLayout.addView(view);
             }
         } else {
@@ -126,6 +157,14 @@
         }
     }
 
+
+    /**
+     * Changes the comment row limit used by later calls to `bind`. Rows already shown stay until
+     * the next bind. Zero or a negative value removes the limit.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+    }
 
     /**
      * Copies the acting user's uid onto every clickable child so the shared listeners can read it
